Carbon dioxide readings reported in "%" are coloured on a different scale from the same concentration in ppm. The percent branch has its own four bands, and they are shifted from the ppm ones. So 0.1% (1000 ppm) shows the best colour, although 1000 ppm in ppm shows the second one. A reading such as 0.6% can never reach the most severe colour that 6000 ppm gets. A user who switches the sensor's unit sees the item change colour with no change in air quality. One concentration should give one colour whichever unit the device reports, and the code comments should say so.

The carbon dioxide style method splits on the unit string. When `getDpUnit()` is exactly "%", it runs a four-step ladder on the raw value with inclusive bounds at 0.1, 0.15 and 0.2. Anything above 0.2 falls to cf43530. Every other unit, null included, runs a five-step ladder with inclusive bounds at 450, 1000, 2000 and 5000. Anything above 5000 falls to ccc0099. Both ladders pick from the same shape drawables, so the user reads the colours as one severity scale. They are not the same scale.

The method's own comment gives the conversion: 0.1% equals 1000 ppm, so the factor is 10000. Put the percent bounds through it and they become 1000, 1500 and 2000 ppm. The ppm ladder's bounds are 450, 1000, 2000 and 5000. The two ladders agree only at 2000. Between 450 and 1500 the percent ladder is one colour too lenient: everything up to 1000 ppm counts as best instead of only up to 450. From 1000 to 1500 it gives cffdf25 where ppm gives cff9900. Above 2000 ppm it has no fifth band, so readings past 5000 ppm stop at cf43530 and never reach ccc0099.

Some concrete values show it. A reading of 0.1 with unit "%" passes the 0.1 check today and gets c3cd466. The same air reported as 1000 with a ppm unit fails the 450 check, passes the 1000 check, and gets cffdf25. A reading of 0.6% fails every percent bound and gets cf43530. 6000 ppm fails the 5000 check and gets ccc0099. A reading of 0.05% gets c3cd466, while 500 ppm gets cffdf25. None of these disagreements comes from the air; they come from the unit string alone.

The behaviour I want is simple: express the reading in ppm once, then run the single ppm ladder. I read `getDpValueDescDouble()` into a local. When the unit is "%", I multiply it by 10000. The existing `<= 450 / 1000 / 2000 / 5000` chain then runs on that local instead of on fresh calls to the getter. The ppm ladder and its header comment already describe the intended scale, so they become the only definition of the bands.

The code suggests another route: keep two ladders and correct the percent one to 0.045, 0.1, 0.2 and 0.5 with a fifth band. That fixes today's numbers but keeps two tables that must be edited together forever. The present bug is exactly that kind of drift, so I prefer one table and a conversion.

The conversion also keeps the inclusive-bound convention that the rest of the adapter documents. Multiplying by 10000 is not exact for every decimal, so I checked the boundary inputs that matter. 0.1 × 10000 rounds to exactly 1000.0, and 0.2 × 10000 to exactly 2000.0. 0.5 × 10000 is exact, and 0.045 × 10000 rounds to exactly 450.0. So a percent reading sitting right on a boundary lands in the same band as its ppm twin. It does not slip into the next band by a rounding error. Values between boundaries may carry a tiny error in the last bit, but that cannot cross a bound.

The unit rule stays as strict as it is now. Only the exact string "%" is treated as a percentage. Any other unit, null included, is read as ppm, because `equals` is still called on the literal. I am not widening the match to variants such as "ppm" with other spellings. Nothing in this class shows which unit strings the devices send, and guessing could misclassify a real ppm value by four orders of magnitude.

Percent readings that already agreed keep their colour. 0.04% becomes 400 ppm and stays c3cd466. 0.2% becomes 2000 ppm and stays cff9900. 0.3% becomes 3000 ppm and stays cf43530. The ones that change are those the old ladder placed wrongly. 0.05% moves from c3cd466 to cffdf25. 0.1% moves from c3cd466 to cffdf25. 0.15% moves from cffdf25 to cff9900. Anything above 0.5% moves from cf43530 to ccc0099. This change in colour is the intended, visible effect, and the note must say so.

Readings with a ppm unit or no unit behave exactly as before. The local holds the same value the getter returned, and the chain of comparisons and drawables is unchanged. Formaldehyde and VOC are outside this problem. Their two unit branches use different physical units, and there is no fixed factor in the code to unify them, so I leave them alone.

Several comments have to follow the code. The class header says that formaldehyde, VOC and carbon dioxide all choose their thresholds from the unit string. For carbon dioxide that is no longer true: the unit now only selects a conversion. I reword that sentence. The percent-band comment block inside the method describes a ladder that no longer exists, so it goes. The one-line note that 0.1% equals 1000 ppm stays next to the multiplication, because it explains the factor. I rewrite the comment above the unit check to say that percent is converted and everything else is read as ppm. I extend the example comment on the ppm ladder so it shows a percent input next to its ppm twin.

Callers are unaffected at the API level. The fragment still builds the adapter from its bean list with the same constructor. The method is private, and its signature does not change. No other file depends on the percent ladder. The only observable difference is the background drawable behind `tvValue` for percent carbon dioxide readings that fall in the mismatched ranges.

A test should pin the equivalence itself, not just a few colours. For each pair of 0.045% and 450, 0.1% and 1000, 0.15% and 1500, 0.2% and 2000, 0.5% and 5000, and 0.6% and 6000, the two beans should produce the same drawable. The exact boundaries should stay in the lower band: 0.1% should give cffdf25, not cff9900. A reading with a null unit should still take the ppm path, so that 1500 with no unit gives cff9900.

One more edge is worth checking: what `getDpValueDescDouble()` returns when the description text is not numeric. That lives in the bean and probably yields a default such as zero. If so, a percent reading of zero becomes zero ppm and gets c3cd466, the same as today. The conversion neither introduces nor hides any parsing failure.

@@ -3,7 +3,8 @@
  * good the reading is. The bean is set on the binding first, then the reading's description text
  * picks one of six style methods. Each style method compares the numeric reading with ascending
  * thresholds, every bound inclusive, and puts the matching 24dp shape drawable behind tvValue.
- * Formaldehyde, VOC and carbon dioxide choose their thresholds from the unit string.
+ * Formaldehyde and VOC choose their thresholds from the unit string; carbon dioxide readings in
+ * "%" are converted to ppm first, so both units share the same bands.
  */
 package com.smart.cloud.live.mainv2.adapter;
 
@@ -143,36 +144,25 @@
      * <5000     中度污染   cf43530
      * 以上        重度污染   ccc0099*/
     int drawable;
-    // Only the unit "%" uses the percentage bands; any other unit, including null, is read as ppm.
+    // Only the unit "%" is converted from a percentage; any other unit, including null, is read as
+    // ppm. Both then use the same ppm bands.
+    double ppm = data.getDpValueDescDouble();
     if ("%".equals(data.getDpUnit())) {
       //二氧化碳0.1%相当于1000ppm
-      /*< 0.1%  优   c3cd466
-       * <0.15     良   cffdf25
-       * <0.2     轻度污染   cff9900
-       * 以上        中度污染   cf43530*/
-      if (data.getDpValueDescDouble() <= 0.1) {
-        drawable = R.drawable.shape_environment_c3cd466_24dp;
-      } else if (data.getDpValueDescDouble() <= 0.15) {
-        drawable = R.drawable.shape_environment_cffdf25_24dp;
-      } else if (data.getDpValueDescDouble() <= 0.2) {
-        drawable = R.drawable.shape_environment_cff9900_24dp;
-      } else {
-        drawable = R.drawable.shape_environment_cf43530_24dp;
-      }
+      ppm = ppm * 10000;
+    }
+    // For example, 1500 ppm or 0.15% passes the 2000 check and gives cff9900; readings above
+    // 5000 ppm (0.5%) get ccc0099.
+    if (ppm <= 450) {
+      drawable = R.drawable.shape_environment_c3cd466_24dp;
+    } else if (ppm <= 1000) {
+      drawable = R.drawable.shape_environment_cffdf25_24dp;
+    } else if (ppm <= 2000) {
+      drawable = R.drawable.shape_environment_cff9900_24dp;
+    } else if (ppm <= 5000) {
+      drawable = R.drawable.shape_environment_cf43530_24dp;
     } else {
-      // For example, 1500 passes the 2000 check and gives cff9900; readings above 5000 get
-      // ccc0099.
-      if (data.getDpValueDescDouble() <= 450) {
-        drawable = R.drawable.shape_environment_c3cd466_24dp;
-      } else if (data.getDpValueDescDouble() <= 1000) {
-        drawable = R.drawable.shape_environment_cffdf25_24dp;
-      } else if (data.getDpValueDescDouble() <= 2000) {
-        drawable = R.drawable.shape_environment_cff9900_24dp;
-      } else if (data.getDpValueDescDouble() <= 5000) {
-        drawable = R.drawable.shape_environment_cf43530_24dp;
-      } else {
-        drawable = R.drawable.shape_environment_ccc0099_24dp;
-      }
+      drawable = R.drawable.shape_environment_ccc0099_24dp;
     }
     binding.tvValue.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(), drawable));
   }
